The proxy forwards the player's request to the remote server in a fragile way. It swaps the loopback address for the remote host wherever that address appears. That leaves the proxy's own local port in the Host header and in any absolute request URI, and it passes the player's keep-alive wish on unchanged. A partial request is sent on anyway when the player disconnects early or a new song interrupts the read, and an endless header is buffered without limit.

The remote server should receive a proper request for the song the connection was accepted for: the correct host and port, a connection that closes after the reply, and nothing at all when no complete request arrived.

The proxy thread accepts a player connection and reads from it into a string until the string contains "GET" and the blank line "\r\n\r\n". At that point it applies a blanket replace of LOCAL_IP_ADDRESS with remoteHost and then writes the whole buffer to a freshly opened remote socket. getLocalURL hands the player a URL whose authority is "127.0.0.1:" plus local_ip_port. The player therefore sends a Host header of the form "127.0.0.1:<local port>". The replace turns that into "<remote host>:<local port>". The host is right, but the port is the proxy's ephemeral one, not the one the original URL named.

Here is an example. Suppose the original URL names port 8080 and the server socket happened to get 40000. The player sends "GET /songs/123.mp3 HTTP/1.1", then "Host: 127.0.0.1:40000", then "Connection: keep-alive", then the blank line. Today the remote server sees "Host: <remote host>:40000" and "Connection: keep-alive". Virtual hosting or redirects that key on the Host header can fail on the wrong port. When the URL has no port, the remote side still sees ":40000" although it listens on 80.

The keep-alive header is a second, quieter problem. The reply loop only ends when in_remoteSocket.read returns -1 or interrupt is set, or when the response changes or the download is over. A server that honours keep-alive keeps the socket open after sending the reply. The player's connection then stays open and the proxy thread stays blocked in read until the server's idle timeout. Only then does it reach finishListener and go back to accept. The proxy's design is one remote connection per player connection, closed after the reply, so the request should say so: any Connection or Proxy-Connection header is dropped and "Connection: close" is sent instead.

The third problem is the break path of the local read loop. When read returns -1, or interrupt is set, the loop breaks with whatever is in the buffer. The code then goes on to connect to the remote server and send that fragment, possibly an empty string. Nothing useful can come back, and a remote connection is opened for nothing. I want a flag that records whether a complete header arrived. When it did not, the local connection is closed through finishListener and the loop continues to the next accept, without touching the remote side. The buffer also grows without bound if a client never sends the blank line. I cap it with a constant of 8 * 1024 characters and treat an oversized header as incomplete.

There is also a race with getLocalURL. remoteHost and remotePort are written in getLocalURL, which is synchronized. The thread reads them later, outside any monitor: once in the replace and once when building the InetSocketAddress. The thread already takes a snapshot of remoteResponse under the monitor right after accept. I extend that block to capture remoteHost and remotePort into locals as well. The rewritten request and the remote connection then both refer to the same song's server. If the song changes after the snapshot, the reply loop still breaks on its existing remoteResponse != connResponse check, exactly as now.

For the rewrite itself I considered patching the blanket replace, for instance by replacing the whole "127.0.0.1:<port>" string with the remote authority. That would fix the port but still touch every occurrence anywhere in the header, including a Referer or a query string that happens to carry the loopback address. It also cannot handle the Connection header. A small header rebuild is clearer. I split the header part at "\r\n" and treat the first line as the request line. There, only the exact local authority is swapped, which covers an absolute request URI and leaves a relative one untouched. Every other line has its name compared case-insensitively. A Host line is replaced by "Host: " plus the remote authority, and a duplicate Host line is dropped. Connection and Proxy-Connection lines are dropped. Everything else, such as Range or User-Agent, is passed on unchanged. If no Host line was present, which can happen with an HTTP/1.0 player, one is appended. Then "Connection: close", the blank line, and whatever followed the header in the buffer are appended.

The remote authority is the host alone when the port is HTTP_PORT and "host:port" otherwise. That follows the usual HTTP convention of leaving out the default port. The header name comparison lowercases with Locale.US, so it does not depend on the device's default locale. That needs one new import of java.util.Locale.

In the example above, the new request becomes the same request line, "Host: <remote host>:8080", "Connection: close" and the blank line. Take a second example with no port in the URL and a player that sends an absolute URI "GET http://127.0.0.1:40000/songs/7.mp3 HTTP/1.1" with no Host header. Today the remote side gets "GET http://<remote host>:40000/songs/7.mp3 HTTP/1.1" and no Host. After the change it gets "GET http://<remote host>/songs/7.mp3 HTTP/1.1", "Host: <remote host>" and "Connection: close".

The completion condition stays as it is: the buffer contains "GET" and the header end. I only move the "\r\n\r\n" literal into a constant, because the rewrite splits on it too. Splitting on CRLF uses String.split, whose argument is a regex, but "\r\n" has no special characters, so it matches literally. The header is located with indexOf of the same constant, which the completion check guarantees is present. A header that uses bare LF line endings would never have satisfied the existing completion check, so it cannot reach the rewrite.

The incomplete-request path calls finishListener, which also closes the remote streams left from the previous connection. Those were already closed at the end of that connection or by getLocalURL, and closing a closed socket or stream is harmless. The continue sits inside the try block within while (PROXY_RUNNING), so the next iteration simply returns to accept. deleteUnCompleteFile is not called on this path. That is correct: no data for the song was read on this connection, and the response's file is left for the connection that does complete.

Nothing a caller sees changes in signature. getLocalURL still returns the same local URL, and startProxy, clean and getSongId behave as before. The helpers are private. The reply path, the decoding through security and unSecurityResponse, and the caching under MATConfig.ALLOW_CACHE are untouched. The comment above the remote connect now has to say that the host and port come from the snapshot, and the comment above the snapshot block has to mention the address as well.

A test should pin down several cases by calling the rewrite with a known local port. A relative request line with a loopback Host header must come out with the remote authority and port, with the default port omitted. A missing Host header must be added exactly once. Mixed-case "connection" and "Proxy-Connection" lines must be replaced by a single "Connection: close". Range and other headers must survive in order. An absolute request URI must get the remote authority. On the socket side, a player that closes before sending the blank line must produce no remote connection, and the proxy must still accept the next connection afterwards.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.valnovel.android.hsb.MATConfig;
 import jp.valnovel.android.hsb.Valnovel_Test_P2;
@@ -53,6 +54,13 @@
 	private static final int HTTP_PORT = 80;
 
 	private static final String LOCAL_IP_ADDRESS = "127.0.0.1";
+
+	// Line end and header end of an HTTP request.
+	private static final String CRLF = "\r\n";
+	private static final String HEADER_END = "\r\n\r\n";
+
+	// A player request header longer than this is not forwarded.
+	private static final int MAX_REQUEST_HEADER = 8 * 1024;
 
 	private int local_ip_port;
 
@@ -152,10 +160,15 @@
 								"..........localSocket wait connect!..........");
 						localSocket = localServer.accept();
 						RemoteHttpResponse connResponse;
-						// Takes a snapshot of the current response under the monitor, so the reply
-						// loop can tell if getLocalURL or clean replaced it.
+						String connHost;
+						int connPort;
+						// Takes a snapshot of the current response and remote address under the
+						// monitor, so the reply loop can tell if getLocalURL or clean replaced it,
+						// and the request goes to the server of the song it was accepted for.
 						synchronized (HttpProxy.this) {
 							connResponse = remoteResponse;
+							connHost = remoteHost;
+							connPort = remotePort;
 						}
 						MATLog.d(Valnovel_Test_P2.TAG,
 								"..........localSocket connected..........");
@@ -166,6 +179,7 @@
 								"..........init local Socket I/O..........");
 
 						String buffer = "";
+						boolean requestComplete = false;
 						while (true) {
 							// Read request from local client
 							bytes_read = in_localSocket.read(local_request);
@@ -179,12 +193,25 @@
 
 							buffer += str;
 							if (buffer.contains("GET")
-									&& buffer.contains("\r\n\r\n")) {
-
-								buffer = buffer.replace(LOCAL_IP_ADDRESS,
-										remoteHost);
+									&& buffer.contains(HEADER_END)) {
+
+								buffer = rewriteRequest(buffer, connHost, connPort);
+								requestComplete = true;
 								break;
 							}
+							if (buffer.length() > MAX_REQUEST_HEADER) {
+								// A header this long is not a player request; stop reading it.
+								break;
+							}
+						}
+						if (!requestComplete) {
+							// The player closed the connection, a new song was requested or the
+							// header grew too long before a whole request arrived; nothing is sent
+							// to the remote server and the next player connection is awaited.
+							MATLog.d(Valnovel_Test_P2.TAG,
+									"..........incomplete local request, dropped..........");
+							finishListener.onFinishListener();
+							continue;
 						}
 						MATLog.d(Valnovel_Test_P2.TAG,
 								"..........local finish receive..........");
@@ -192,8 +219,9 @@
 						// connection.
 						remoteSocket = new Socket();
 
-						// The port the original URL named, or port 80 by default.
-						address = new InetSocketAddress(remoteHost, remotePort);
+						// The host and port captured when the connection was accepted: the port
+						// the original URL named, or port 80 by default.
+						address = new InetSocketAddress(connHost, connPort);
 						remoteSocket.connect(address);
 						
 						MATLog.d(Valnovel_Test_P2.TAG,
@@ -272,6 +300,54 @@
 
 	}
 
+	/**
+	 * Rebuilds the player's request header for the remote server. The request line and the Host
+	 * header name the remote host and port instead of the local proxy address, and the remote
+	 * connection is asked to close after the reply, since every player connection gets a remote
+	 * connection of its own. Other header lines are passed on unchanged.
+	 */
+	private String rewriteRequest(String request, String host, int port) {
+		int headerEnd = request.indexOf(HEADER_END);
+		String header = request.substring(0, headerEnd);
+		String rest = request.substring(headerEnd + HEADER_END.length());
+
+		String localAuthority = LOCAL_IP_ADDRESS + ":" + local_ip_port;
+		String remoteAuthority = getAuthority(host, port);
+
+		String[] lines = header.split(CRLF, -1);
+		StringBuilder result = new StringBuilder();
+		boolean hostWritten = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (i == 0) {
+				// An absolute request URI names the local proxy; a relative one stays as it is.
+				line = line.replace(localAuthority, remoteAuthority);
+			} else {
+				String name = getHeaderName(line);
+				if ("host".equals(name)) {
+					if (hostWritten) {
+						continue;
+					}
+					line = "Host: " + remoteAuthority;
+					hostWritten = true;
+				} else if ("connection".equals(name)
+						|| "proxy-connection".equals(name)) {
+					continue;
+				}
+			}
+			result.append(line).append(CRLF);
+		}
+		if (!hostWritten) {
+			result.append("Host: ").append(remoteAuthority).append(CRLF);
+		}
+		result.append("Connection: close").append(CRLF);
+		result.append(CRLF);
+		result.append(rest);
+
+		MATLog.d(Valnovel_Test_P2.TAG, "remote request: " + result);
+		return result.toString();
+	}
+
 	private static HttpProxy httpProxy = null;
 
 	public static boolean PROXY_RUNNING = false;
@@ -300,6 +376,24 @@
 		int endIndex = url.lastIndexOf(".");
 
 		return url.substring(beginIndex, endIndex);
+	}
+
+	/**
+	 * The host, followed by ":port" unless the port is the default HTTP port.
+	 */
+	private static String getAuthority(String host, int port) {
+		return HTTP_PORT == port ? host : host + ":" + port;
+	}
+
+	/**
+	 * The lower-case name of a header line, or null if the line has no name before a ':'.
+	 */
+	private static String getHeaderName(String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return line.substring(0, colon).trim().toLowerCase(Locale.US);
 	}
 
 	public void deleteUnCompleteFile() {
